When the parameter renamer is handed something it cannot work with, it says almost nothing. A non-parameter element ends in a bare cast failure. A parameter outside any method ends in an empty assertion, or a null pointer error when assertions are off. A parameter its enclosing method does not declare silently yields an empty renamer. The first two should fail with an illegal argument error that says what was expected and identifies the offending element. The third should still yield an empty renamer, but leave a warning in the log, so such failures can be traced.

There are three ways for this renamer to receive input it cannot use, and each is handled differently and badly. createRenamer casts its element to Parameter without looking at it. The ParametersRenamer constructor looks for an enclosing Method and only asserts that it is there. Then it looks up the parameter's position in that method and, when the position is -1, returns without a word. Whoever reads the resulting stack trace, or wonders why no related parameters are offered, gets no hint about which element is involved.

The assertion is the worst of the three, because its behaviour depends on how the JVM is started. Take a parameter x of a plain function in a.php, passed straight to the public constructor. The search for a Method gives null. With assertions on, that is an AssertionError with no text; with them off, execution goes on to method.getParameters() and dies there with a NullPointerException. Under the new lines both setups give the same IllegalArgumentException, whose message says that hierarchy parameters cannot be collected because the element, given by its class, the name 'x' and the file a.php, is not inside a method.

An illegal argument is the right category here, since both failures mean the caller passed an element this renamer does not serve. isApplicable is probably consulted before createRenamer in the normal rename flow, so users should rarely meet either case. Returning an empty renamer instead would be gentler, but it would hide a caller's mistake exactly as the -1 branch does today. The exception types do change, from ClassCastException and AssertionError or NullPointerException, and that is intended; I doubt anything catches those on purpose, though it is worth a quick search.

The -1 case deserves different treatment. The constructor asks for the nearest Method, not the nearest function of any kind, so a parameter c of a closure written inside method run(a, b) finds run as its method. The list of run's parameters does not contain c, indexOf gives -1, and the constructor returns before collecting anything. Someone constructing the renamer directly gets a harmless empty object today, and throwing there would break them. So I keep the early return and write a warning first, saying that the parameter is not one of method 'run'.

I choose a warning and not an error for that log entry. The platform tends to present logged errors as internal faults and to fail tests on them, which is too loud for a situation where the rename itself can go on without extra suggestions. The comment above the lookup already explains what -1 leads to, so I extend it with the closure example and the fact that it is logged.

All three messages need to identify an element, so one small private helper on the factory does it, and the nested renamer class can call it because it sits inside the factory. It gives the class name, the element's own name if it is a PsiNamedElement, and the containing file's name. I use the full class name because a simple name is empty for anonymous classes.

The helper must never fail itself, or it would mask the problem it is describing. Asking an invalid PSI element for its containing file can throw, so validity is checked first and an invalid element is described by class alone. A null element becomes the word null, which also means a null passed to createRenamer is reported as a wrong argument there. A missing containing file simply leaves that part out.

Tests should pin down that createRenamer with a non-parameter element throws IllegalArgumentException, and that its message carries the element's name where it has one. A plain function's parameter given to the constructor should throw the same type regardless of the assertion setting. A closure parameter inside a method should still produce a renamer with no elements. An ordinary method parameter, at index 0 for instance, passes both new checks and goes on to the collecting step as before.

@@ -7,7 +7,10 @@
  */
 package com.jetbrains.php.refactoring.rename.automaticRenamers;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.rename.naming.AutomaticRenamer;
@@ -29,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParametersRenamerFactory implements AutomaticRenamerFactory {
+  private static final Logger LOG = Logger.getInstance(ParametersRenamerFactory.class);
+
   @Override
   public boolean isApplicable(final @NotNull PsiElement element) {
     // Promoted constructor parameters are not offered by this renamer.
@@ -62,7 +67,29 @@
 
   @Override
   public @NotNull AutomaticRenamer createRenamer(final PsiElement element, final String newName, final Collection<UsageInfo> usages) {
+    if (!(element instanceof Parameter)) {
+      throw new IllegalArgumentException("Cannot collect hierarchy parameters: expected a parameter, got " + describe(element));
+    }
     return new ParametersRenamer((Parameter)element, newName);
+  }
+
+  // Identifies an element in a message by its class, its name if it has one, and its file. An
+  // invalid element is described by class only, because asking for its file may throw.
+  private static String describe(final PsiElement element) {
+    if (element == null) return "null";
+
+    final String type = element.getClass().getName();
+    if (!element.isValid()) return "invalid " + type;
+
+    final StringBuilder description = new StringBuilder(type);
+    if (element instanceof PsiNamedElement) {
+      description.append(" '").append(((PsiNamedElement)element).getName()).append("'");
+    }
+    final PsiFile file = element.getContainingFile();
+    if (file != null) {
+      description.append(" in ").append(file.getName());
+    }
+    return description.toString();
   }
 
   public static class ParametersRenamer extends AutomaticRenamer {
@@ -71,12 +98,18 @@
       String parameterName = parameter.getName();
       parameter.getProject();
       Method method = PsiTreeUtil.getParentOfType(parameter, Method.class);
-      assert method != null;
+      if (method == null) {
+        throw new IllegalArgumentException("Cannot collect hierarchy parameters: " + describe(parameter) + " is not inside a method");
+      }
       // Parameters are matched by position, not by name: the index in the declaring method picks
-      // the parameter in every related method. An index of -1 returns early and leaves the renamer
-      // empty.
+      // the parameter in every related method. An index of -1, as for a parameter of a closure
+      // inside the method, is logged and leaves the renamer empty.
       int parameterIndex = Arrays.asList(method.getParameters()).indexOf(parameter);
-      if (parameterIndex == -1) return;
+      if (parameterIndex == -1) {
+        LOG.warn("No hierarchy parameters collected: " + describe(parameter) +
+                 " is not a parameter of method '" + method.getName() + "'");
+        return;
+      }
 
       final List<Parameter> params = new ArrayList<>();
       final List<Method> list = new ArrayList<>();
